When the download of the braking report fails, the user gets only a short message and an empty screen, and has to leave and reopen it to try again. Let the user retry on the spot, and show the report once a retry succeeds.

When fetchLive delivers null, the observer shows a short Toast and sets contentView to INVISIBLE. It offers no way to start the download again. A temporary loss of connection therefore leaves the user with a hidden report and a message that soon disappears. Requesting the report again is not enough on its own. The zobDataLive observer calls bindState and setRootVisible(true) when data arrives, but neither name refers to contentView, so it would probably stay INVISIBLE even after a successful second download.

I replace the Toast with a MaterialAlertDialogBuilder dialog that carries the same text and has two buttons, "Zkusit znovu" and "Zrušit". A dialog fits better than a Toast because it stays until the user decides. The retry calls viewModel.fetchZobData with the zob_id extra of the intent, so it asks for the report this screen was opened for. It also empties tvErrorMsg first, because that view may still hold the error text of the failed attempt. I do not retry automatically, since without a connection that would only repeat the failure. I make contentView visible in the zobDataLive observer and not when the button is pressed, so nothing empty or outdated appears while the second download runs.

Take zob_id 4711 and a first download that fails. At present the Toast appears, contentView becomes INVISIBLE, and these lines offer nothing more. With the change, contentView is hidden in the same way and the dialog opens. "Zkusit znovu" calls fetchZobData(4711), and when non-null data arrives, contentView becomes VISIBLE. If the second attempt delivers null as well, the dialog opens again. "Zrušit" only closes the dialog and leaves the content hidden.

LiveData redelivers its last value to a recreated activity, so a null in fetchLive can open the dialog again after a configuration change, just as it repeats the Toast today. An extra retry at that point should only load the same report once more. A test should pin down that a null fetch followed by the retry button requests the same id, that contentView is visible after data arrives, and that cancelling requests nothing.

@@ -112,6 +112,8 @@
             if (pdfData != null) {
                 bindState(pdfData)
                 setRootVisible(true)
+                // A failed download hides the content, so a successful retry has to bring it back.
+                binding.contentView.visibility = View.VISIBLE
             }
             else Log.d("zobDataLive", "null")
         }
@@ -137,10 +139,19 @@
         }
         viewModel.uiState.fetchLive.observe(this) {
             runOnUiThread {
-                // A null fetch means the download failed, so the content is hidden.
+                // A null fetch means the download failed, so the content is hidden and the user
+                // may start the download again.
                 if (it == null) {
-                    Toast.makeText(this, "Nepodařilo se stáhnout zprávu o brzdění", Toast.LENGTH_SHORT).show()
                     binding.contentView.visibility = View.INVISIBLE
+                    MaterialAlertDialogBuilder(this)
+                        .setMessage("Nepodařilo se stáhnout zprávu o brzdění")
+                        .setPositiveButton("Zkusit znovu") { _, _ ->
+                            // The error text of the failed attempt no longer applies.
+                            binding.tvErrorMsg.text = ""
+                            viewModel.fetchZobData(intent.getLongExtra("zob_id", 0))
+                        }
+                        .setNegativeButton("Zrušit", null)
+                        .show()
                 }
             }
 
